Both searches for KSydjt rows, the one that takes a KSisetFindRequest and the one that takes sstbunkn and stkgngcd, return their lists in whatever order the database happens to produce. The same search can therefore list the same rows differently from one call to the next, which makes screens and comparisons built on them unstable. Please have both searches return rows in ascending order of stkgngcd, then campuscd, tateyacd and sstyykdy. Which rows are found must not change, and callers should not have to pass anything new.

Both find methods build a select over KSydjt, add equality conditions after the where, turn the builder into a Query and hand back the result of list. Nothing in either text asks for an order. The request version ends its text with the condition on sstbunkn, and the two-argument version ends with the conditions on sstbunkn and stkgngcd. SQL promises no sequence for such a query, so the list follows whatever access path the database picks, and that path can change with new statistics, a rebuilt index or rows that were moved.

The gap matters most in the request version. It filters on sstbunkn alone, so one call can bring back rows for many stkgngcd values, and without an order they may arrive interleaved. Take two stored rows under the same sstbunkn, one with stkgngcd "20" and campuscd "1", the other with stkgngcd "10" and campuscd "2". Today the list may hold "20" first or "10" first, and both are correct answers to the query as written. With the ordering in place, "10" comes first every time, because stkgngcd is compared before campuscd.

The two-argument version fixes stkgngcd by equality, so every row it returns carries the same value there and the first sort item decides nothing. Campuscd becomes the first item that separates rows. For sstbunkn "1" and stkgngcd "10", rows with campuscd "2" and "1" may come back in either sequence now, and come back as "1" then "2" afterwards. I could leave stkgngcd out for this method, but one shared list is easier to keep right than two that differ in an item with no effect.

I want the database to do the sorting instead of sorting the returned list in Java. A comparator would need to read each key through the entity's getters and decide how to treat strings and dates itself, while the query already addresses the key through ksydjt.id. The order by clause uses the same path and the same alias as the where conditions, so it fits the text that is already there. The cost is a possible sort step in the database, which is probably small for rows limited to one sstbunkn.

I keep the sort items in one constant array and let a small private method write the clause. The first item is preceded by the order by keyword and each later one by a comma, so the list can grow without special cases. The method appends straight to the StringBuilder, since that is all the clause needs and I would have to check whether HQLUtil offers something for ordering. The leading space in the keyword matters: the text before it ends in a parameter name, and without the space the two would run together.

Position is the other thing to get right. The clause has to follow every condition, and it has to be in the builder before createQuery is called, because toString takes the text at that moment. In both methods I therefore place the call directly ahead of createQuery. The clause carries no named parameter, so the existing setParameter calls still match the text exactly and no binding has to change.

Some limits remain. String keys sort by the database's collation, so "10" precedes "9" when they are compared as text. If the primary key holds further columns beyond these four and sstbunkn, rows equal in all of them may still swap places; KSydjtPK should be checked for that. An empty result stays empty, and a null sstbunkn or stkgngcd still leads to a comparison that matches nothing, because the conditions themselves are untouched. Signatures stay as they are, so the only thing a caller notices is the sequence of the list.

A test should store rows in a scrambled sequence and check the full order from both methods. For the request version it needs rows that differ in stkgngcd while campuscd runs the opposite way, which proves the precedence of the first item. For the other version it needs rows that share campuscd and differ in tateyacd, and rows that differ only in sstyykdy. It should also confirm that rows under another sstbunkn stay out of both lists.

@@ -24,6 +24,17 @@
  * 施設時間帯テーブルエンティティのDAO実装クラスです。
  */
 public class KSydjtDAOImpl extends GenericExtendedHibernateDAOImpl<KSydjt, KSydjtPK> implements KSydjtDAO {
+
+	/**
+	 * 検索結果の並び順に使用するプライマリキー項目です。先頭の項目から優先されます。
+	 */
+	// sstbunkn is left out because every search fixes it to a single value.
+	private static final String[] ORDER_KEYS = {
+		"stkgngcd",
+		"campuscd",
+		"tateyacd",
+		"sstyykdy"
+	};
 
 	/**
 	 * コンストラクタ。
@@ -87,6 +98,9 @@
 
 	/**
 	 * 施設時間帯条件1による施設時間帯情報を取得します。
+	 * <p>
+	 * 結果はstkgngcd、campuscd、tateyacd、sstyykdyの昇順で返します。
+	 * </p>
 	 */
 	@Override
 	public List<KSydjt> find(KSisetFindRequest request) {
@@ -98,6 +112,10 @@
 		HQLUtil.appendFromItem(strQuery, "KSydjt");
 		HQLUtil.appendWhere(strQuery);
 		HQLUtil.andAppend(strQuery, "ksydjt.id.sstbunkn = :sstbunkn");
+
+		// One sstbunkn can cover many stkgngcd values, so the order keeps the rows of each
+		// stkgngcd together.
+		appendOrderByKey(strQuery);
 
 		// Only sstbunkn filters this search, and request must not be null because getSstbunkn is
 		// called on it without a check.
@@ -113,6 +131,9 @@
 
 	/**
 	 * 施設時間帯条件2による施設時間帯情報を取得します。
+	 * <p>
+	 * 結果はcampuscd、tateyacd、sstyykdyの昇順で返します。
+	 * </p>
 	 */
 	@Override
 	public List<KSydjt> find(String sstbunkn, String stkgngcd) {
@@ -126,6 +147,9 @@
 		HQLUtil.andAppend(strQuery, "ksydjt.id.sstbunkn = :sstbunkn");
 		HQLUtil.andAppend(strQuery, "ksydjt.id.stkgngcd = :stkgngcd");
 
+		// stkgngcd is fixed by the condition above, so campuscd is the first key that decides here.
+		appendOrderByKey(strQuery);
+
 		Query query = this.getSession().createQuery(strQuery.toString());
 
 		// sstbunknの設定
@@ -135,4 +159,17 @@
 
 		return (List<KSydjt>) query.list();
 	}
+
+	/**
+	 * プライマリキー項目の昇順による並び順を追加します。
+	 */
+	private static void appendOrderByKey(StringBuilder strQuery) {
+		// Must be called after the last condition and before createQuery. The leading space
+		// separates the clause from the parameter name that ends the conditions.
+		String separator = " order by ";
+		for (String key : ORDER_KEYS) {
+			strQuery.append(separator).append("ksydjt.id.").append(key).append(" asc");
+			separator = ", ";
+		}
+	}
 }
